The log for the space permission tree request uses the meaningless tag gggggg and says nothing when no current item is set, so an ungated request leaves no trace. Log that case too, under a recognisable tag, without changing what is sent.

When a current item exists, the tree request puts its number into the map as gatewayId and writes one log line under the tag gggggg. When getCurrItem() returns null, the whole block is skipped, yet the Observable is still built from the map and the request goes ahead without gatewayId. Nothing records that. Someone looking at an unexpected permission tree cannot tell a request that lacked the gateway from one that was never made, and the tag gives no hint of where the existing line comes from.

I want both outcomes to leave a line, under a tag that carries the class name. The tag becomes a private constant, since two calls now share it. I stay with LogUtil.e because that is the call already made here; whether a quieter level is available would have to be checked, and changing the level could hide the line. I also leave the app user id out of the messages: the open question is whether the gateway condition was applied, and an account identifier does not help answer it.

The present line also asks the singleton for the current item again after the value has been stored. If the item changes in between, the log can report a number other than the one sent. Reading gatewayId back from the map ties the message to the request itself. With a current item whose number is "A1", the present code logs "空间权限 gatewayId A1" under gggggg; the new code logs the same text under GetPermissionSubscribe. With no current item, the present code logs nothing, while the new code states that no current item is set and that the request carries no gatewayId. A null number still reads as "null" in the message.

The query parameters stay as they are in both cases, so GetPermissionTask needs no change. The one thing to watch is that anybody filtering logs on gggggg has to switch to the new tag. A test should pin down that the map holds gatewayId only when a current item is set, and that each case writes exactly one line.

@@ -21,6 +21,11 @@
 import okhttp3.ResponseBody;
 
 public class GetPermissionSubscribe {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GetPermissionSubscribe";
 
     /**
      * 告警策略
@@ -76,9 +81,13 @@
          */
         if(AppDataUtils.getInstant().getCurrItem() != null) {
             map.put("gatewayId", AppDataUtils.getInstant().getCurrItem().number);
-            // Logs the gateway number at error level under the tag gggggg on every tree request
-            // that includes it.
-            LogUtil.e("gggggg", "空间权限 gatewayId " + AppDataUtils.getInstant().getCurrItem().number);
+            // Logs the gateway number at error level on every tree request that includes it. The
+            // value is read back from the map, so the line shows what is actually sent.
+            LogUtil.e(TAG, "空间权限 gatewayId " + map.get("gatewayId"));
+        } else {
+            // The request still goes out without a current item, only without the gatewayId
+            // condition, so leave a trace of that here.
+            LogUtil.e(TAG, "空间权限 未设置当前项, 请求不带 gatewayId");
         }
 
         Observable observable =
